The ad view getters in NewsAdView all carry their own pasted copy of the same elapsed-time check: read the clock again, compare against one long literal limit, print. The copies bury the single line that matters in each method, and changing the limit or the printed text means the same change in every one of them. Please get rid of this repetition, including in the methods that only look up a child view, so the check is stated once. Returned views, nulls, the layout id, the shake setup and the conditions for printing must all stay as they are.

Each method in this class does something tiny: it returns a child found in bannerContainer, returns the container, returns null, returns a layout id, or hands a BannerImageRender to setListener. Around that one statement sits the same block every time. It reads System.currentTimeMillis() into time1, compares time1 - time0 with 1702444587414L, and prints the difference followed by the result of StringDecoder.decode when the limit is exceeded. There are ten copies, identical down to the literal.

The cost is in reading and in upkeep. What distinguishes getCoverView from getBannerContainer is that one gives null and the other looks up news_single_img, yet the eye has to pass a long number and a print statement to learn that. If anyone wants a different limit or a different message, ten places have to agree, and a missed one would compile without complaint.

The second half of the block depends on nothing but time0. It does not look at the value being returned, and it does not differ by method. That makes it a clean candidate for a private static method that takes the start time. I call it reportElapsed. Each caller keeps its own reading of time0 before the work and calls reportElapsed(time0) after the work, so the order of clock reading, work, second clock reading and possible print is what it is today.

There is a second, smaller repetition. Four methods, getTitleView, getTagView, getBannerContainer and layerVisible, have the same shape in full: take the time, call bannerContainer.findViewById with an id, run the check, return the result. They differ only in the id and the static type. I give them a private generic method, findInContainer, which takes the id and holds that whole sequence. The four getters then become one return statement each, under the comments they already have.

The type parameter is bounded by View and is inferred from the return type of each getter, so TextView, ImageView, ViewGroup and View all work without a cast in the source. That is the same inference the present lines lean on when they assign findViewById directly to a TextView or ImageView local. If a layout ever held a view of the wrong class under one of these ids, the getter would still fail with a ClassCastException. The only difference is that the failure would come as the value is returned from the helper, after the clock check and not before it, which matters only in a case that is already broken.

I considered one wrapper that takes the work as a lambda and times it, which would also absorb the first clock reading. I decide against it. The methods that return null or a constant would need a lambda around nothing, getLayoutId would have to box its int, and setupShake returns no value, so it would want a second variant. Passing a long to a static method is plainer and fits all of these.

I also considered dropping the check altogether. The limit is in milliseconds and works out to roughly fifty-four years, so no ordinary call gets near it. Still, the clock is the wall clock and can jump when the device time is set, so the branch is not strictly unreachable. The class comment also describes the check as something used across these files. Taking it out would be a decision about that convention, not a tidying of this class, so I keep the condition and the print exactly as they stand.

A sample call shows that nothing moves in the ordinary case. Suppose getTitleView starts at 1000 and the second reading is 1005. Today the difference is 5, the comparison with 1702444587414 is false, nothing is printed, and the view found under news_title is returned. With the helpers, findInContainer reads 1000, finds the same view, reportElapsed computes 5 and prints nothing, and the same view comes back. If the container has no news_title child, both forms return null.

The boundary deserves a look as well, because the comparison is strict. With a start of 0 and an end of 1702444587414 the difference equals the limit and neither form prints. With an end of 1702444587415 both forms print one line that begins with 1702444587415 and continues with whatever StringDecoder.decode gives for the two empty arrays. I carry that expression over character for character, so the text cannot change.

Exceptions behave alike too. If the lookup throws, for instance because bannerContainer is null, the present code leaves the method before the second clock reading and prints nothing. The new code does the same, since reportElapsed is a plain call after the lookup and not in a finally block. I do not want a finally there, because it would print in a case where nothing is printed now.

In setupShake the renderer is built from getBannerContainer() and a pixel size read from the resources, and that line stays untouched. The inner call to getBannerContainer still runs its own check, now through findInContainer, so a nested check within the outer one remains as before. getRootView still returns the field itself, and getCoverView, getDescriptionView and defaultText still return null from their locals.

No signature of an existing method changes, and both new methods are private. ViewFactory builds this class with a context and a parent, and that constructor call is unaffected. One thing still has to be checked: a private method in a subclass must not share a signature with an inheritable, non-private method of NativeAdViewBase. I pick fairly specific names, so a clash is unlikely, and the compiler would report one at once.

The class comment needs a small correction. It says every method wraps its body in the elapsed-time check, which stops being accurate once the check lives in one place. I reword it to say that the check is in reportElapsed and that the plain child lookups reach it through findInContainer. The comments inside the lookup methods about missing children remain true, because findViewById still supplies the result and null still passes straight through.

For tests, the useful ones pin the results and not the helpers. With a container that holds the ids, getTitleView, getTagView, getBannerContainer and layerVisible should each return exactly the child under their own id, which would catch an id swapped while shortening these methods. With an empty container the same four should return null. defaultText, getCoverView and getDescriptionView should return null in either case, getRootView should return the container itself, and getLayoutId should equal R.layout.yg_sdk_native_ad_style_25. The print branch depends on the system clock, so I would leave it to reading, which is much easier with a single copy.

@@ -3,8 +3,9 @@
  * inside the inherited bannerContainer field. getLayoutId names the layout resource. The getters
  * return a found child, the container itself, or null where this style has no such element
  * (default text, cover, description). setupShake hands the image container and a corner radius
- * from resources to a BannerImageRender. Every method wraps its body in the same elapsed-time
- * print check used across these files.
+ * from resources to a BannerImageRender. Every method runs the elapsed-time print check used
+ * across these files. The check itself is in reportElapsed, and the plain child lookups reach it
+ * through findInContainer.
  */
 package unnamed;
 
@@ -38,34 +39,19 @@
     public TextView defaultText() {
         long time0 = System.currentTimeMillis();
         TextView re = null;
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1702444587414L) {
-            System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(time0);
         return re;
     }
 
     @Override
     public TextView getTitleView() {
-        long time0 = System.currentTimeMillis();
         // findViewById gives null if the layout in bannerContainer has no news_title child.
-        TextView retVal = bannerContainer.findViewById(R.id.news_title);
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1702444587414L) {
-            System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retVal;
+        return findInContainer(R.id.news_title);
     }
 
     public ImageView getTagView() {
-        long time0 = System.currentTimeMillis();
         // Looks up the ad tag image. The result is null when the layout has no ad_tag.
-        ImageView retVal = bannerContainer.findViewById(R.id.ad_tag);
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1702444587414L) {
-            System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retVal;
+        return findInContainer(R.id.ad_tag);
     }
 
     @NonNull
@@ -74,10 +60,7 @@
         // Returns the inherited field itself, not a child. The NonNull mark relies on
         // bannerContainer being assigned before this is called.
         View view = bannerContainer;
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1702444587414L) {
-            System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(time0);
         return view;
     }
 
@@ -85,34 +68,22 @@
         long time0 = System.currentTimeMillis();
         // Null means this style shows no separate cover image.
         ImageView re = null;
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1702444587414L) {
-            System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(time0);
         return re;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long time0 = System.currentTimeMillis();
         // Unlike most views, this returns the news_single_img child rather than the
         // bannerContainer field, so the getter and the field differ in this class.
-        ViewGroup re = bannerContainer.findViewById(R.id.news_single_img);
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1702444587414L) {
-            System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return re;
+        return findInContainer(R.id.news_single_img);
     }
 
     public TextView getDescriptionView() {
         long time0 = System.currentTimeMillis();
         // Null means this style has no description text.
         TextView re = null;
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1702444587414L) {
-            System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(time0);
         return re;
     }
 
@@ -123,31 +94,42 @@
         // The corner radius is the yg_sdk_ad_style_15_corner dimension, converted to whole pixels
         // by getDimensionPixelSize.
         setListener(new BannerImageRender(getBannerContainer(), bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1702444587414L) {
-            System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(time0);
     }
 
     public View layerVisible() {
-        long time0 = System.currentTimeMillis();
         // Finds the iv_btn child, or null if the layout lacks it.
-        View re = bannerContainer.findViewById(R.id.iv_btn);
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1702444587414L) {
-            System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return re;
+        return findInContainer(R.id.iv_btn);
     }
 
     @Override
     public int getLayoutId() {
         long time0 = System.currentTimeMillis();
         int i = R.layout.yg_sdk_native_ad_style_25;
+        reportElapsed(time0);
+        return i;
+    }
+
+    /**
+     * Looks up a child of the bannerContainer field and runs the elapsed-time check on the
+     * lookup. Gives null when the container has no view with that id, so callers must handle
+     * null.
+     */
+    private <T extends View> T findInContainer(int id) {
+        long time0 = System.currentTimeMillis();
+        T child = bannerContainer.findViewById(id);
+        reportElapsed(time0);
+        return child;
+    }
+
+    /**
+     * Prints the milliseconds passed since time0 when they exceed the limit, and does nothing
+     * otherwise. Call it after the timed work and before returning.
+     */
+    private static void reportElapsed(long time0) {
         long time1 = System.currentTimeMillis();
         if (time1 - time0 > 1702444587414L) {
             System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return i;
     }
 }
